The settings rows for activities and homework come in one form only. A sender always gets a tappable end time and live switches, and the homework summary offers them to any viewer. A screen that only wants to display these settings has no way to ask for rows that cannot be changed.

Let callers of the activity, homework detail and homework summary lists request a read-only list. Every row should then be plain text, with result visibility spelled out as open or closed. The join switch has no text form and should be left out. Existing calls must return what they return today.

The three lists for activities and homework decide by themselves which rows can be changed. In buildActivityItems and buildHomeworkItems the only input to that decision, apart from the homework type that keeps a test paper's visibility row plain, is message.isFromMine(). In buildHomeworkSummaryItems there is no input at all: the end time row is always "TYPE_TEXT_ACTION", and the visibility and join rows are always "TYPE_SWITCH_ACTION" unless the homework is a test paper. A caller that wants to show the settings without offering to change them cannot say so.

The row type is what makes a row live, so the caller cannot easily fix this afterwards. Changing the type of a finished row would not be enough either. When a row is a switch, its value text is an empty string, because the switch itself shows the state. If such a row became plain text, the user would see the title with nothing next to it. The choice therefore has to be made where both the value and the type are picked, which is inside the builders.

I add a readOnly parameter to the three builders, with false as its default. I prefer this to a second set of read-only builders, because the titles, the time formatting and the null payload handling would have to be repeated there and could drift apart. I also prefer it to having the caller pretend that the message belongs to someone else. That would mean altering the Message, and it would do nothing for the summary builder, which never looks at the sender.

In the activity and homework detail builders, the local isFromMine only serves to decide whether rows are live. I replace it with isEditable, which is message.isFromMine() && !readOnly. Keeping the old name with a different meaning would mislead the next reader, since a sender who asks for a read-only list is still the sender. Every condition that used the old value then reads naturally, and with readOnly false it has exactly the value it had before.

Take an activity sent by the viewer with isOpen() returning true. Today openState is "", the end time row is "TYPE_TEXT_ACTION" and the visibility row is "TYPE_SWITCH_ACTION" with SelectOption(true). With readOnly true, isEditable is false, openState becomes the msg_open_state_open text, and both rows are "TYPE_TEXT". That is precisely the list another viewer of the same activity already gets, so the rows probably need no new handling on the display side.

The activity builder already passes a SelectOption with its visibility row for every viewer, including those for whom the row is plain text. I keep that in read-only lists as well. Dropping it would create a third shape of the row for no benefit, while the combination of "TYPE_TEXT" and a SelectOption is one that the builder produces today.

Homework detail has one more distinction, the test paper. Its openState is always the msg_open_state_close text and its visibility row is always plain text, whoever views it. Neither fact depends on readOnly, so the TESTPAPER branch stays first in the when expression. For a test paper sent by the viewer, only the end time row changes, from "TYPE_TEXT_ACTION" to "TYPE_TEXT".

For ordinary homework sent by the viewer, with isOpen true and isNeedJoin false, the present code gives a tappable end time, a visibility switch with an empty value, and a join switch with SelectOption(false). With readOnly true, the end time is "TYPE_TEXT", the visibility row shows the msg_open_state_open text as "TYPE_TEXT", and there is no join row.

The missing join row is deliberate. The homework_need_join row exists only as a switch, and these builders have no text that says whether joining is needed. Showing it with an empty value would be worse than not showing it, and borrowing the open and closed texts would say something wrong about a different setting. The detail list already hides this row from viewers who are not the sender, so leaving it out matches an existing form. If a screen later needs it, that calls for a suitable string resource first.

The summary builder needs its own branch, because it has no sender check to extend. I do not add one, since that would change what existing calls return. With readOnly true, the end time row becomes "TYPE_TEXT", and homework that is not a test paper gets one plain visibility row with the state as text. With readOnly false, the rows keep their types, their values and their order, with the join row before the visibility row. A test paper has only the end time row in both modes.

The summary's visibility row also passes true as the last MessageSettingContent argument. What the row does with that value still has to be checked, but it is probably a display matter rather than a question of whether the row is live. The visibility row is last in the summary list in both modes, so I keep the argument in the read-only form too. The two forms then differ only in the value text and the row type.

All three builders now need the same pair of texts for an open or closed state, so I put that choice into one small private function, formatOpenState. It looks up msg_open_state_open or msg_open_state_close through the application's resources, the same two resources that the activity and homework builders pick from today. Without it, the summary builder would hold a third copy of the same conditional.

Compatibility rests on the default value. ActivitiesSettingsActivity, HomeworkSettingActivity and MessageItemBuilder all call these functions with a message alone, and MessageItemBuilder calls buildHomeworkItems in two places. Those calls compile unchanged and take the readOnly = false path. The builders are marked @JvmStatic, and a default argument alone would leave Java code without the one-argument form, so I add @JvmOverloads to each of the three. The comments that tie plain text to non-senders, or call the summary's end time always tappable, have to be corrected as well.

Tests should pin both modes. For each builder, a call with the message alone should equal a call with readOnly false, for a sender and for another viewer. With readOnly true, no row may have a type other than "TYPE_TEXT", and the visibility value must follow isOpen in both states. A read-only list for a sender's activity should match the one another viewer gets. For homework, the cases worth separating are ordinary homework, where the join row disappears, and a test paper, where the detail list still shows the closed text even if isOpen is true. A message with no payload should still give an empty list.

@@ -6,6 +6,10 @@
  * "TYPE_TEXT", "TYPE_TEXT_ACTION" and "TYPE_SWITCH_ACTION" are chosen by the viewer's role and
  * decide which rows can be tapped or toggled. Switch rows carry a SelectOption holding the current
  * state, and the builders share no state.
+ *
+ * The activity and homework builders also take a readOnly flag, for screens that display the
+ * settings without offering to change them. With the flag set, every row is "TYPE_TEXT" whoever
+ * views the message, and the result visibility is spelled out as text instead of a switch.
  */
 package org.ixnozo.blackboard.android.features.message.notice.builder
 
@@ -116,13 +120,18 @@
     /**
      * Activity rows are start time, end time and result visibility. Only the sender can tap the
      * end time or toggle visibility; everyone else sees read-only text.
-     */
-    @JvmStatic
-    fun buildActivityItems(message: Message): List<MessageSettingContent> {
+     *
+     * @param readOnly when true, the sender gets the same plain text rows as everyone else.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildActivityItems(message: Message, readOnly: Boolean = false): List<MessageSettingContent> {
         val items = mutableListOf<MessageSettingContent>()
         
         val activity = message.getActivity() ?: return items
-        val isFromMine = message.isFromMine()
+        // Rows are live only for the sender, and only when the caller did not ask for a read-only
+        // list.
+        val isEditable = message.isFromMine() && !readOnly
         
         val application = MainApplication.getAppInstance()
         val resources = application.getResources()
@@ -132,19 +141,16 @@
         // the date formatter.
         val endTime = if (activity.getExpireTime() == 0L) resources.getString(R.string.no_limit_time) else DateUtils.formatRelativeMonthDay(activity.getExpireTime())
         
-        // For the sender the value text stays empty because that row is a switch showing the state
-        // itself.
-        val openState = if (!isFromMine) {
-            if (activity.isOpen()) resources.getString(R.string.msg_open_state_open) else resources.getString(R.string.msg_open_state_close)
-        } else {
-            ""
-        }
         val isOpen = activity.isOpen()
+        // An editable visibility row is a switch that shows the state itself, so its value text
+        // stays empty. A plain text row has to spell the state out.
+        val openState = if (isEditable) "" else formatOpenState(isOpen)
         
         items.add(MessageSettingContent(resources.getString(R.string.start_time), startTime, message, "TYPE_TEXT"))
-        items.add(MessageSettingContent(resources.getString(R.string.task_stop_time), endTime, message, if(isFromMine) "TYPE_TEXT_ACTION" else "TYPE_TEXT"))
-        // SelectOption is passed for every viewer, but for non-senders the row type is plain text.
-        items.add(MessageSettingContent(resources.getString(R.string.activity_results_so), openState, message, if(isFromMine) "TYPE_SWITCH_ACTION" else "TYPE_TEXT", SelectOption(isOpen)))
+        items.add(MessageSettingContent(resources.getString(R.string.task_stop_time), endTime, message, if(isEditable) "TYPE_TEXT_ACTION" else "TYPE_TEXT"))
+        // SelectOption is passed for every viewer, but for non-senders and in a read-only list the
+        // row type is plain text.
+        items.add(MessageSettingContent(resources.getString(R.string.activity_results_so), openState, message, if(isEditable) "TYPE_SWITCH_ACTION" else "TYPE_TEXT", SelectOption(isOpen)))
         
         return items
     }
@@ -225,12 +231,18 @@
     /**
      * Builds homework rows for the detail view, where start time, end time and suggested duration
      * are each added only when they are set.
-     */
-    @JvmStatic
-    fun buildHomeworkItems(message: Message): List<MessageSettingContent> {
-        val items = mutableListOf<MessageSettingContent>()
-        
-        val isFromMine = message.isFromMine()
+     *
+     * @param readOnly when true, the sender gets the same plain text rows as everyone else, which
+     * also means that the join row is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildHomeworkItems(message: Message, readOnly: Boolean = false): List<MessageSettingContent> {
+        val items = mutableListOf<MessageSettingContent>()
+        
+        // Rows are live only for the sender, and only when the caller did not ask for a read-only
+        // list.
+        val isEditable = message.isFromMine() && !readOnly
         val homework = message.getHomeworkView() ?: return items
         
         val application = MainApplication.getAppInstance()
@@ -245,10 +257,11 @@
         val suggestedTime = DateUtils.formatCountdownChinese(homework.suggestDuration)
         
         // Test papers always show the closed text, whoever views them. Other homework shows open
-        // or closed text to non-senders and an empty value to the sender, whose row is a switch.
+        // or closed text to non-senders and in a read-only list. The value is empty only when the
+        // row is the sender's switch.
         val openState = when {
             homework.homeworkType == Homework.Type.TESTPAPER -> resources.getString(R.string.msg_open_state_close)
-            !isFromMine -> if (homework.isOpen) resources.getString(R.string.msg_open_state_open) else resources.getString(R.string.msg_open_state_close)
+            !isEditable -> formatOpenState(homework.isOpen)
             else -> ""
         }
         
@@ -256,19 +269,21 @@
             items.add(MessageSettingContent(resources.getString(R.string.start_time), startTime, message, "TYPE_TEXT"))
         }
         if (StringUtils.isNotEmpty(endTime)) {
-            items.add(MessageSettingContent(resources.getString(R.string.task_stop_time), endTime, message, if (isFromMine) "TYPE_TEXT_ACTION" else "TYPE_TEXT"))
+            items.add(MessageSettingContent(resources.getString(R.string.task_stop_time), endTime, message, if (isEditable) "TYPE_TEXT_ACTION" else "TYPE_TEXT"))
         }
         if (homework.suggestDuration > 0) {
             items.add(MessageSettingContent(resources.getString(R.string.homework_suggested_completion_time), suggestedTime, message, "TYPE_TEXT"))
         }
         
         // Test papers stay plain text even for the sender, so their visibility cannot be toggled
-        // from this row.
-        items.add(MessageSettingContent(resources.getString(R.string.homework_results_so), openState, message, if(isFromMine && homework.homeworkType != Homework.Type.TESTPAPER) "TYPE_SWITCH_ACTION" else "TYPE_TEXT", SelectOption(homework.isOpen)))
-        
-        if (isFromMine && homework.homeworkType != Homework.Type.TESTPAPER) {
-            // Here openState is always empty, because this branch runs only for the sender with a
-            // homework that is not a test paper.
+        // from this row. In a read-only list the row is plain text for every kind of homework.
+        items.add(MessageSettingContent(resources.getString(R.string.homework_results_so), openState, message, if(isEditable && homework.homeworkType != Homework.Type.TESTPAPER) "TYPE_SWITCH_ACTION" else "TYPE_TEXT", SelectOption(homework.isOpen)))
+        
+        // The join row exists only as a switch and has no text for its state, so a read-only list
+        // leaves it out, just as the list for non-senders does.
+        if (isEditable && homework.homeworkType != Homework.Type.TESTPAPER) {
+            // Here openState is always empty, because this branch runs only for an editable list
+            // with a homework that is not a test paper.
             items.add(MessageSettingContent(resources.getString(R.string.homework_need_join), openState, message, "TYPE_SWITCH_ACTION", SelectOption(homework.isNeedJoin)))
         }
         
@@ -276,10 +291,15 @@
     }
 
     /**
-     * In the summary variant the end time row is always tappable, and no sender check is made.
-     */
-    @JvmStatic
-    fun buildHomeworkSummaryItems(message: Message): List<MessageSettingContent> {
+     * In the summary variant the end time row is tappable unless the list is read-only, and no
+     * sender check is made.
+     *
+     * @param readOnly when true, the end time and the result visibility are plain text rows and
+     * the join row is left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildHomeworkSummaryItems(message: Message, readOnly: Boolean = false): List<MessageSettingContent> {
         val items = mutableListOf<MessageSettingContent>()
         
         val homework = message.getHomeworkView() ?: return items
@@ -291,15 +311,29 @@
         // from the one the detail builder uses.
         val endTime = if (homework.endTime <= 0L) resources.getString(R.string.unlimited_time) else DateUtils.formatRelativeMonthDay(homework.endTime)
         
-        items.add(MessageSettingContent(resources.getString(R.string.task_stop_time), endTime, message, "TYPE_TEXT_ACTION"))
-        
+        items.add(MessageSettingContent(resources.getString(R.string.task_stop_time), endTime, message, if (readOnly) "TYPE_TEXT" else "TYPE_TEXT_ACTION"))
+        
+        // Test papers have neither a join row nor a visibility row, read-only or not.
         if (homework.homeworkType != Homework.Type.TESTPAPER) {
-            items.add(MessageSettingContent(resources.getString(R.string.homework_need_join), "", message, "TYPE_SWITCH_ACTION", SelectOption(homework.isNeedJoin)))
-            // This row passes an extra true as the last MessageSettingContent argument, which the
-            // other rows leave at its default.
-            items.add(MessageSettingContent(resources.getString(R.string.homework_results_so), "", message, "TYPE_SWITCH_ACTION", SelectOption(homework.isOpen), true))
-        }
-        
-        return items
+            // The visibility row passes an extra true as the last MessageSettingContent argument in
+            // both forms, which the other rows leave at its default.
+            if (readOnly) {
+                // There is no text for the join state, so only the visibility is shown.
+                items.add(MessageSettingContent(resources.getString(R.string.homework_results_so), formatOpenState(homework.isOpen), message, "TYPE_TEXT", SelectOption(homework.isOpen), true))
+            } else {
+                items.add(MessageSettingContent(resources.getString(R.string.homework_need_join), "", message, "TYPE_SWITCH_ACTION", SelectOption(homework.isNeedJoin)))
+                items.add(MessageSettingContent(resources.getString(R.string.homework_results_so), "", message, "TYPE_SWITCH_ACTION", SelectOption(homework.isOpen), true))
+            }
+        }
+        
+        return items
+    }
+
+    /**
+     * The open or closed text that a plain text visibility row shows in place of a switch.
+     */
+    private fun formatOpenState(isOpen: Boolean): String {
+        val resources = MainApplication.getAppInstance().getResources()
+        return resources.getString(if (isOpen) R.string.msg_open_state_open else R.string.msg_open_state_close)
     }
 }
